When a template is applied to the weekly chart, each node is drawn only from its own actions. A node that changes just the fan speed gets no temperature from the template, and a temperature action with an empty value is drawn at 0, so the curve can drop where the setting has not changed. Please let whoever creates the click handler choose to have such gaps filled with the temperature or fan speed in force at the preceding time that day, with that day's points in time order. This must be off unless asked for, leaving today's chart unchanged.

The template callback turns every node into a fresh PointBean and then lets the node's actions fill it in: FanSpeed goes to wind, SetTemp goes to valueY. Nothing connects one node to the one before it. A schedule, however, is normally read as a series of changes: a node that mentions only the fan speed leaves the temperature where it was. The chart cannot express that today, because a point knows only what its own node says.

There are two forms of the gap. If no SetTemp action is present, valueY is never assigned and keeps whatever a new PointBean starts with, probably 0. If SetTemp is present but its value is null, the elvis in the assignment gives 0f explicitly. Either way the curve probably falls to the bottom at that point. The fan speed has the same two gaps, except that a null value is simply stored in wind.

Take a day with a node at 360 minutes setting SetTemp 21 and FanSpeed 2, then one at 450 minutes with only FanSpeed 3. Under the present lines the second point sits at X = 7.5 with wind 3 and an unassigned valueY. With carrying switched on it has wind 3 and valueY 21. If the second node instead has a SetTemp action whose value is null, the present result is 0 and the new one is again 21.

I want this as a constructor parameter that defaults to false, not as new behaviour for everyone. The activity creates the handler with only itself as argument, and that call has to keep compiling and keep drawing the same points. The points may also feed more than the drawing, for instance when the schedule is saved, and a filled-in temperature would then become an explicit one. That is an inference that still has to be checked before anyone turns the option on, and it is reason enough for an opt-in.

The simplest way to carry values is to start each new point from the previous one and let its own actions override that. The point last put in the list already includes anything it inherited, so a run of several fan-only nodes keeps the same temperature without extra bookkeeping. Filling gaps in a second pass would need a record of which points lacked which value, since a valueY of 0 alone does not say whether it was set or missing. A small private extension on PointBean does the copying, so the two carried fields are named together in one place.

The null case needs its own handling, because the assignment runs after the point has been seeded and would overwrite the inherited value with 0f. So the fallback first tries the previous point's valueY and only then 0f, and the fan speed falls back to the previous wind in the same way. When several actions match, the last one still wins; if that last one is null, the result is the preceding node's value, not an earlier action of the same node. With the option off there is no previous point, so both expressions reduce to what they give today.

Carrying only makes sense in time order, and the loop takes nodes in whatever order the template holds them. If the 450-minute node came first, it would have nothing to inherit while the 360-minute node would inherit from the future. With the option on I therefore walk the nodes sorted by time. The sort returns a new list, so the template's own nodes stay as they are, and it is stable, so nodes with equal times keep their relative order. The consequence is that the points come out in time order too, which matters to any code that pairs points with nodes by index; with the option off the order is untouched.

The first node of a day has no predecessor, and I leave it exactly as now: a missing SetTemp is unassigned, a null one gives 0. Borrowing from the last node of the day before is tempting, but it depends on how weeks are numbered and on whether that day exists in the template, so it stays out of scope.

A test should pin the default first: the fan-only node keeps a new PointBean's valueY, a null SetTemp gives 0, and order is kept. With the option on, it should check the 21 in both gap cases, a chain of two fan-only nodes, a null FanSpeed inheriting 2, nodes given out of order, and that a second day's first node inherits nothing from the first day, since each day starts with an empty list.

@@ -3,6 +3,9 @@
  * per-week chart points from it. Each node becomes a PointBean: its time in hours goes on X, the
  * SetTemp value on Y and the FanSpeed value in wind. The lists go into mMap keyed by week, and
  * setData then redraws from that map.
+ *
+ * With carryMissingValues on, a node that gives no temperature or no fan speed takes the one of the
+ * node before it in the same day, and the points of a day are listed in time order.
  */
 package com.cyvalia.nhhom.activitys.device
 
@@ -15,7 +18,10 @@
 import com.cyvalia.nhhom.utils.StringUtils
 
 class DeviceTimeTaskActivityOnCreateClosure2 internal constructor(
-    private val activity: DeviceTimeTaskActivity
+    private val activity: DeviceTimeTaskActivity,
+    // Off by default: every point is then built from the actions of its own node only, in the order
+    // of the template.
+    private val carryMissingValues: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,8 +40,25 @@
                         activity.taskBean.data.forEach {
                             val list: MutableList<PointBean> = ArrayList()
                             if (it.nodes.isNotEmpty()) {
-                                it.nodes.forEach { dateNodeBean ->
+                                // Values can only be carried forward in time, so the nodes are
+                                // sorted for it. The sort makes a new list and leaves the
+                                // template as it is.
+                                val nodes = if (carryMissingValues) {
+                                    it.nodes.sortedBy { node ->
+                                        StringUtils.timeToMinute(node.nodeTime!!).toFloat()
+                                    }
+                                } else {
+                                    it.nodes
+                                }
+                                nodes.forEach { dateNodeBean ->
+                                    // Null for the first node of a day, which has nothing to
+                                    // inherit, and always null when carrying is off.
+                                    val previous =
+                                        if (carryMissingValues) list.lastOrNull() else null
                                     list.add(PointBean().apply {
+                                        if (previous != null) {
+                                            carryFrom(previous)
+                                        }
                                         // Minutes are divided by 60 to give hours, so a node time
                                         // of 450 minutes lands at X = 7.5.
                                         valueX =
@@ -43,12 +66,15 @@
                                                 .toFloat() / 60
                                         dateNodeBean.actions.forEach { actionBean ->
                                             if ("FanSpeed" == actionBean.node) {
-                                                wind = actionBean.value
+                                                wind = actionBean.value ?: previous?.wind
                                             }
                                             if ("SetTemp" == actionBean.node) {
-                                                // A null value gives 0, and if several actions
-                                                // match, the last one wins.
-                                                valueY = actionBean.value?.toFloat() ?: 0f
+                                                // A null value gives the carried temperature, or 0
+                                                // if there is none, and if several actions match,
+                                                // the last one wins.
+                                                valueY = actionBean.value?.toFloat()
+                                                    ?: previous?.valueY
+                                                    ?: 0f
                                             }
                                         }
                                     })
@@ -71,4 +97,11 @@
         dialog.window!!.attributes = lp
     }
 
+    // Starts a point at the values in force before it. The actions of its own node are applied
+    // afterwards and override them.
+    private fun PointBean.carryFrom(previous: PointBean) {
+        wind = previous.wind
+        valueY = previous.valueY
+    }
+
 }
